The scan example spells out its console layout by hand in every method that prints: each log level repeats the same prefix and separators, the Android log line repeats that layout once more, and each callback repeats its own prefix. A change of layout has to be made many times over and can easily drift. State each layout once, keeping the printed output exactly as it is.

The example prints two kinds of indented line. A log line is two spaces, the name of the log, a level letter, the tag, a colon and the message. A callback line is two spaces, "callback: " and the method with its arguments. Today the delegate's debug, info, warn and error methods each build the whole log line and differ only in the letter. The loop over ShadowLog items builds the same line again with "Android log" in front, and all six methods of PrintingCallback carry their own copy of the callback prefix.

That matters here because printing is what these methods are for. The delegate's lines and the Android log's lines are meant to be compared, so they should share one layout by construction and not because five concatenations happen to agree. I want one printLog that takes the log's name, the level letter, the tag and the message, and one printCall inside PrintingCallback that puts the prefix before the text of a call.

I considered a helper private to the anonymous delegate, but then the Android log line would still hold a second copy of the layout. A static method on ScanExample can be reached from both. Going the other way, a single helper for log and callback lines would have to take an already joined string and would only save the two leading spaces, so I keep the two apart. I also leave the lookup of the letter in "VDIWE" where it is: only the Android items carry a numeric type, while the delegate methods know their letter. The level is passed as a char, which is what charAt returns, and it is joined between strings, so it prints as a letter and not as a number.

Take debug with tag ScanEngine and message start. The present line prints "  log (delegate) D ScanEngine: start"; printLog with "log (delegate)" and 'D' puts together the same characters. An Android item of type Log.WARN, which is 5, gives index 3 after subtracting Log.VERBOSE, hence W, and with the same tag and message both forms print "  Android log W ScanEngine: start". For onGetExposureCompensationStep with step 2, both print "  callback: onGetExposureCompensationStep 2". Null values behave alike too: a null message or a null list of areas is still joined as "null", and a null rect in onGet2FPosition still fails at toShortString before anything is printed.

Nothing changes for StartApp, which only calls ScanExample.run(), and both helpers are private. The overridden signatures stay as they are, as does the delegate's isDelegateEnabled. What is worth checking is the text itself: running the example with the same code, format, size and frames should give the same log and callback lines before and after, the two leading spaces included, in both the half with the delegate and the half that goes to the Android log.

@@ -51,10 +51,10 @@
     ShadowChoreographer.setPaused(true);
 
     LogRouter.setDelegate(new LogRouter.LogDelegate() {
-      @Override public void debug(String tag, String msg) { System.out.println("  log (delegate) D " + tag + ": " + msg); }
-      @Override public void info(String tag, String msg) { System.out.println("  log (delegate) I " + tag + ": " + msg); }
-      @Override public void warn(String tag, String msg) { System.out.println("  log (delegate) W " + tag + ": " + msg); }
-      @Override public void error(String tag, String msg) { System.out.println("  log (delegate) E " + tag + ": " + msg); }
+      @Override public void debug(String tag, String msg) { printLog("log (delegate)", 'D', tag, msg); }
+      @Override public void info(String tag, String msg) { printLog("log (delegate)", 'I', tag, msg); }
+      @Override public void warn(String tag, String msg) { printLog("log (delegate)", 'W', tag, msg); }
+      @Override public void error(String tag, String msg) { printLog("log (delegate)", 'E', tag, msg); }
       @Override public boolean isDelegateEnabled() { return true; }
     });
     String read = null;
@@ -72,7 +72,7 @@
     engine.stop();
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
       if (item.tag.equals("ScanEngine") || item.tag.equals("DecodingInfoHelper")) {
-        System.out.println("  Android log " + "VDIWE".charAt(Math.max(0, item.type - Log.VERBOSE)) + " " + item.tag + ": " + item.msg);
+        printLog("Android log", "VDIWE".charAt(Math.max(0, item.type - Log.VERBOSE)), item.tag, item.msg);
       }
     }
     LogRouter.setReflectiveLoggerEnabled(null);
@@ -81,12 +81,21 @@
     System.out.println(camera.runtime);
   }
 
+  /** Prints one log line; the delegate's and the Android log's lines look alike but for the log's name. */
+  private static void printLog(String log, char level, String tag, String msg) {
+    System.out.println("  " + log + " " + level + " " + tag + ": " + msg);
+  }
+
   private static final class PrintingCallback implements MaScanCallback, IOnMaSDKDecodeInfo {
-    @Override public void onTriggerAntCustomAF() { System.out.println("  callback: onTriggerAntCustomAF"); }
-    @Override public void onGet2FPosition(int x, int y, Rect rect) { System.out.println("  callback: onGet2FPosition " + x + "," + y + " " + rect.toShortString()); }
-    @Override public void onLost2FPosition() { System.out.println("  callback: onLost2FPosition"); }
-    @Override public void showMaAreas(ArrayList<Rect> rects, ArrayList<String> codeTypes) { System.out.println("  callback: showMaAreas " + rects + " " + codeTypes); }
-    @Override public void onGetExposureCompensationStep(int step) { System.out.println("  callback: onGetExposureCompensationStep " + step); }
-    @Override public void onGetExposureTimeAndIso(long exposureTime, int iso) { System.out.println("  callback: onGetExposureTimeAndIso " + exposureTime + " ns, ISO " + iso); }
+    @Override public void onTriggerAntCustomAF() { printCall("onTriggerAntCustomAF"); }
+    @Override public void onGet2FPosition(int x, int y, Rect rect) { printCall("onGet2FPosition " + x + "," + y + " " + rect.toShortString()); }
+    @Override public void onLost2FPosition() { printCall("onLost2FPosition"); }
+    @Override public void showMaAreas(ArrayList<Rect> rects, ArrayList<String> codeTypes) { printCall("showMaAreas " + rects + " " + codeTypes); }
+    @Override public void onGetExposureCompensationStep(int step) { printCall("onGetExposureCompensationStep " + step); }
+    @Override public void onGetExposureTimeAndIso(long exposureTime, int iso) { printCall("onGetExposureTimeAndIso " + exposureTime + " ns, ISO " + iso); }
+
+    private static void printCall(String call) {
+      System.out.println("  callback: " + call);
+    }
   }
 }
